Building a DeviceInfo can crash on perfectly normal devices. The core count is read from the kernel's cpu list files, but only a single "low-high" range is understood, so a list like 0-3,5-7 or 0-1,3 throws a NumberFormatException straight out of the constructor. The clock file has the same problem with any stray text, and a missing possible file also stops the present file from being read. Device reporting and event counting both build this object, so one odd file breaks them. CPU values should come from the full list format and fall back to defaults, never throw.

The CPU facts are gathered in the constructor through readCpuCores and readCpuClock. Both open files whose paths come from string resources, read the first line, and parse it. Only IOException is caught. Anything else thrown while parsing escapes the constructor. The memory and storage reads are documented as propagating their failures, but the CPU reads are meant to be best effort: the comments there say "don't handle this condition". In practice they are best effort only for missing files, not for unexpected contents.

readCpuCores splits the first line on "-" and, when there are at least two pieces, parses the second piece. That works for the shape 0-7, which yields 7 and a core count of 8. The kernel's cpu list format is more general, though. It is a comma-separated list of entries, each either a single index or a low-high range. For 0-3,5-7 the split on "-" gives the pieces 0, "3,5" and 7. split[1] is "3,5", and Integer.parseInt throws NumberFormatException. Nothing catches that, so new DeviceInfo(ctx) fails. The same happens for 0-1,3, where split[1] is "1,3". Some lists only work by accident: 0,2-3 splits into "0,2" and 3 and gives 4 cores.

There is a second flaw in the same method. Both files are read inside one try block. If the possible file is missing, the IOException skips the present file entirely, even though the present file could still raise the count. Also, when parseInt throws, or readLine fails, the reader that was opened is never closed, because close sits after the parse in straight-line code.

readCpuClock has the same shape. Its own comment admits that a first line which is not a plain integer throws NumberFormatException past the IOException catch. Trailing whitespace on the line would be enough to trigger it.

This matters because the object is built in at least two places. A request wraps getDeviceInfoMap, and a counter helper constructs a DeviceInfo just to send the release, device, manufacturer and operator name. A failing CPU parse takes all of that down, even though the counter never uses the CPU fields.

I want the CPU reads to understand the real list format and to degrade to their existing defaults on anything they cannot interpret. I will split the work into two small private helpers. readFirstLine takes a path and returns the first line, or null when the file is missing or unreadable, and always closes the reader in a finally block. highestCpuIndex takes a cpu list and returns the highest index it names, or -1 when the list is null, empty, or has no readable entry. It splits on commas. For each trimmed entry it keeps what follows the last dash, if there is one, and parses that. An entry that does not parse is skipped rather than aborting the whole list.

With those helpers, readCpuCores reads each file on its own, takes the larger of the two highest indices, and adds one. Because it starts from 0, the result is 1 when neither file gives anything, which matches today's fallback when both files are missing. readCpuClock reads the first line, trims it, and parses it inside a NumberFormatException catch. If parsing fails the value stays 0, which is already its default for a missing or empty file.

I considered simply widening the existing catch blocks to also catch NumberFormatException. That stops the crash, but for 0-3,5-7 it would report one core, discarding a perfectly good answer. It also leaves the leaking readers and the coupling between the two files in place. A general "catch Exception" would be worse still. The file already uses a dedicated helper for the MAC address and swallows everything there, but for parsing I prefer to skip only the malformed pieces. I also avoid try-with-resources, since the file already branches on SDK level and may run below the level that supports it. A plain finally close is the safe choice.

Here are some worked examples. With possible 0-7 and present 0-3, the current code gives 1 + 7 = 8, and the new code also gives 8, because max(7, 3) is 7. With possible 0-3,5-7, the current code throws out of the constructor. The new code sees the entries 0-3 and 5-7, takes 3 and 7, and returns 8. With possible 0, the current code gives 1 core, and the new code parses 0 and also gives 1. With a clock line of "1804800 ", the current code throws and the new one returns 1804800. With a clock line of "n/a", the new one returns 0.

A few results change deliberately. When the possible file is missing but present says 0-3, today's answer is 1 and the new answer is 4. A single nonzero index such as 2 used to give 1 core, because there was no dash. It now gives 3, which is consistent with "one more than the highest index". These values feed cpu_cores in the map and the summed tracking hash. On such devices both shift, and on devices that crashed before they simply become available. The keys, types and order of the map stay exactly as they are.

Edge cases for highestCpuIndex include an empty entry from a trailing comma, and a dangling range like 0-, which leaves an empty upper bound. Both are skipped. So is whitespace around entries. A list made only of junk yields -1, and the max against 0 then keeps the count at 1. StringUtil.isEmpty is already used on possibly-null readLine results here, so passing it a null from readFirstLine is consistent with how it is used today.

Several comments have to follow the new behaviour. The header comment should say that unreadable or malformed CPU files fall back to defaults. The field docs for cpuCores and cpuClock should state what the values mean and what their fallbacks are. The constructor comment should note that the CPU reads no longer throw. The old inline comments about a single index "leaving possible at 0", and about NumberFormatException escaping, become false and must go. The remark about the memory and storage reads propagating still holds and stays.

A test should pin down several things. highestCpuIndex should give 7 for 0-7, 7 for 0-3,5-7, 3 for 0-1,3, 0 for 0, -1 for null, and -1 for an empty or junk string. Trailing commas and spaces should be tolerated. readCpuClock should return 0 for non-numeric text and the trimmed value for padded digits. On the constructor side, fake cpu files with a multi-range list should produce a count instead of an exception.

@@ -2,7 +2,8 @@
  * Snapshot of device facts, gathered once in the constructor from Build constants, secure
  * settings, display metrics, telephony, network interfaces, files whose paths come from string
  * resources, and the data partition. Fields start as empty strings or -1, and these remain when a
- * read is skipped or swallowed. Phone identifiers are read only when the matching runtime
+ * read is skipped or swallowed; unreadable or malformed CPU files also fall back to defaults
+ * rather than failing the constructor. Phone identifiers are read only when the matching runtime
  * permission is granted. getDeviceInfoMap turns the snapshot into a keyed map and adds a summed
  * hash of the fields from deviceTrackingHashCode.
  */
@@ -92,6 +93,11 @@
     private String declaredOperatorName = "";
     private String networkOperatorName = "";
 
+    /**
+     * cpuCores is one more than the highest CPU index named in the possible or present core
+     * lists, and 1 when neither list can be read. cpuClock is the first line of the clock file
+     * as an integer, or 0 when the file is missing or does not hold a plain number.
+     */
     private int cpuCores = -1;
     private int cpuClock = -1;
     private String cpuArch = "";
@@ -165,7 +171,8 @@
             // from TelephonyManager keep their defaults.
         }
 
-        // Device Info
+        // Device Info. The CPU reads swallow missing files and malformed contents, so they never
+        // throw out of the constructor.
         cpuCores = readCpuCores(ctx);
         cpuClock = readCpuClock(ctx);
         cpuArch = readCpuArch();
@@ -402,40 +409,16 @@
      * @return core count.
      */
     private int readCpuCores(Context ctx) {
-        // Highest core index seen; the result adds one because indices start at zero.
-        int possible = 0;
-        try {
-            BufferedReader possibleReader = new BufferedReader(new InputStreamReader(new FileInputStream(ctx.getString(R.string.cpu_core_possible_file)), "ascii"));
-            String possibleStr = possibleReader.readLine();
-            if (!StringUtil.isEmpty(possibleStr)) {
-                // Only a range such as 0-7 is parsed, taking the upper bound 7. A single index
-                // such as 0 has no dash, leaves possible at 0, and gives one core.
-                String[] split = possibleStr.split("-");
-                if (split.length > 1) {
-                    possible = Integer.parseInt(split[1]);
-                }
-            }
-            possibleReader.close();
-
-            BufferedReader presentReader = new BufferedReader(new InputStreamReader(new FileInputStream(ctx.getString(R.string.cpu_core_present_file)), "ascii"));
-            String presentStr = presentReader.readLine();
-            if (!StringUtil.isEmpty(presentStr)) {
-                String[] split = presentStr.split("-");
-                if (split.length > 1) {
-                    // The present file can only raise the count, so the larger upper bound wins.
-                    // Example: possible 0-7 and present 0-3 gives 8 cores.
-                    if (Integer.parseInt(split[1]) > possible) {
-                        possible = Integer.parseInt(split[1]);
-                    }
-                }
-            }
-            presentReader.close();
-        } catch (IOException ex) {
-            // the files may not be available
-            // don't handle this condition. just keep the value read so far
-        }
-
-        return 1 + possible;
+        // Highest core index seen; the result adds one because indices start at zero. Each file
+        // is read on its own, so a missing possible file does not hide the present file, and an
+        // unreadable list leaves the index at 0, giving one core.
+        int highest = 0;
+        // The present file can only raise the count, so the larger index wins. Example: possible
+        // 0-7 and present 0-3 gives 8 cores; possible 0-3,5-7 also gives 8 cores.
+        highest = Math.max(highest, highestCpuIndex(readFirstLine(ctx.getString(R.string.cpu_core_possible_file))));
+        highest = Math.max(highest, highestCpuIndex(readFirstLine(ctx.getString(R.string.cpu_core_present_file))));
+
+        return 1 + highest;
     }
 
     /**
@@ -444,20 +427,17 @@
      * @return cpu clock
      */
     private int readCpuClock(Context ctx) {
-        // Stays 0 if the file is missing or its first line is empty.
+        // Stays 0 if the file is missing, its first line is empty, or it is not a plain integer.
         int cpuClock = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(ctx.getString(R.string.cpu_clock_file)), "ascii"));
-            String coreStr = reader.readLine();
-            if (!StringUtil.isEmpty(coreStr)) {
-                // The first line must be a plain integer. Other text throws NumberFormatException,
-                // which the IOException catch does not handle.
-                cpuClock = Integer.parseInt(coreStr);
-            }
-            reader.close();
-        } catch (IOException ex) {
-            // the file may not be available
-            // don't handle this condition. just leave clock value set to default
+        String coreStr = readFirstLine(ctx.getString(R.string.cpu_clock_file));
+        if (!StringUtil.isEmpty(coreStr)) {
+            try {
+                // Surrounding whitespace is ignored, so "1804800 " reads as 1804800.
+                cpuClock = Integer.parseInt(coreStr.trim());
+            } catch (NumberFormatException ex) {
+                // not a plain number
+                // don't handle this condition. just leave clock value set to default
+            }
         }
 
         return cpuClock;
@@ -469,6 +449,29 @@
     private String readCpuArch() {
         // Null if the os.arch property is unset.
         return System.getProperty("os.arch");
+    }
+
+    /**
+     * Reads the first line of an ASCII file and always closes it.
+     * @return the line, or null when the file is missing, empty or cannot be read
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "ascii"));
+            return reader.readLine();
+        } catch (IOException ex) {
+            // the file may not be available
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    //ignore
+                }
+            }
+        }
     }
 
     /**
@@ -543,4 +546,37 @@
         }
         return sum;
     }
+
+    /**
+     * Finds the highest index in a kernel cpu list such as 0-7, 0,2 or 0-3,5-7. Entries are
+     * separated by commas and each is a single index or a low-high range; entries that are not
+     * numbers are skipped and the others still count.
+     * @return the highest index, or -1 when the list is null, empty or has no readable entry
+     */
+    private static int highestCpuIndex(String list) {
+        int highest = -1;
+        if (StringUtil.isEmpty(list)) {
+            return highest;
+        }
+        for (String entry : list.trim().split(",")) {
+            String bound = entry.trim();
+            int dash = bound.lastIndexOf('-');
+            if (dash >= 0) {
+                // Only the upper end of a range matters for the highest index.
+                bound = bound.substring(dash + 1).trim();
+            }
+            if (bound.length() == 0) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(bound);
+                if (index > highest) {
+                    highest = index;
+                }
+            } catch (NumberFormatException ex) {
+                // skip an entry that is not a number and keep the others
+            }
+        }
+        return highest;
+    }
 }
